Comments on a feedback entry are always shown at full length, so one long comment can push all the others off the screen and the conversation becomes hard to scan. Please show at most three lines of each comment at first, with an ellipsis where text is cut off. Tapping the message text should reveal the whole comment, and tapping it again should shorten it. Each comment should keep its own state while the user scrolls. When a new list is set, every comment should start shortened again. Comments that fit in three lines should look as they do now.

The adapter binds a comment by assigning `bean?.body` to `tv_message`, next to the author name and the creation date. Nothing in the binding limits how tall the message gets. Unless the row layout sets a limit of its own, which I still have to check in `item_feedback_message`, a row grows with its text. A reader who wants to skim who said what must scroll past every line of the longest comment.

The natural place to fix this is the adapter, because it owns both the text and the views that show it. Setting only a line limit in the row layout would be a smaller change, but then the rest of a long comment would be unreachable. A limit is useful only together with a way to lift it for one comment. That needs state, and the state has to live in the adapter, because a `MyHolder` is reused for different comments while the list scrolls. If the holder or its `TextView` remembered the state, an unfolded comment would pass its height on to whichever comment lands in that row next.

I keep the unfolded comments as a set of positions, `mExpanded`. A set of beans would also be possible, but it would depend on how `CommentListBean` defines equality, which I would have to check. If it compared by content, two comments with equal content would unfold together. Positions have no such problem as long as the list stays the same, and the only method here that replaces the list is `setList`. So `setList` clears the set before it calls `notifyDataSetChanged()`. Otherwise, position 2 of the new list would open merely because position 2 of the old list was open.

The cost of that choice is that a refresh folds everything again, even comments that were in the old list too. `FeedbackDetailActivity` hands over `data.comment_list` as a whole, probably after loading the entry. Starting folded is therefore a predictable rule, and it matches the wish that a fresh list is easy to scan. Neither the constructor nor the signature of `setList` changes, so the activity needs no change.

The tap listener goes on `tv_message` and is attached once, when the holder is created. It must not capture a position at that moment, since none is known yet and the holder will serve several. It reads `holder.adapterPosition` when the tap arrives instead. That value can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass, and in that case the tap is ignored. Without this check, a meaningless -1 would end up in the set.

After a tap I update the line limit directly on the tapped holder rather than calling `notifyItemChanged`. The latter would bind the whole row again, including the avatar that the header comment mentions, and would normally run a change animation, all for a change in one `TextView`. Setting `maxLines` and `ellipsize` already makes the view request a new layout, so the row can take its new height. The same helper, `showMessageLines`, runs during binding, and it sets both properties in both branches. This matters for reuse: a holder that last showed an unfolded comment must get its limit and ellipsis back explicitly.

Take a comment whose text wraps to eight lines at position 1. Today binding only sets the text, so without a limit in the layout all eight lines appear. With the change, position 1 is not in `mExpanded`, so `maxLines` is 3 and the text ends in an ellipsis on the third line. A tap adds 1 to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all eight lines appear. A second tap removes 1 and the three lines return. If the user scrolls away and back while the comment is unfolded, binding position 1 finds it in the set and shows it in full.

A comment of two lines stays below the limit, so it looks the same folded and unfolded. A tap on it still toggles its entry in the set, but nothing visible follows, and I accept that rather than measuring the laid-out text first. One side effect is that the message text becomes clickable, so a tap on it no longer reaches a click listener on the surrounding row, should one ever be set.

Tests should check that a freshly bound holder has a `maxLines` of 3, that one tap lifts the limit and a second restores it, and that binding the same holder to another position does not carry the unfolded state over. Another case should unfold a comment, call `setList`, and expect the same position to be folded when it is bound again.

@@ -2,11 +2,13 @@
  * Shows the comments on a feedback entry as a list, one row per comment passed to setList, each
  * with a round avatar, author name, time and message text. MyHolder looks up its views once, and
  * onBindViewHolder fills them for each position. Before setList is called, no rows appear.
+ * A long message is folded to a few lines; tapping its text unfolds it, and tapping again folds it.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,15 @@
     private var mActivity: Activity? = activity
     private var mList: MutableList<FeekbackDetailBean.DataBean.CommentListBean>? = null
 
+    // Positions in mList whose message is unfolded. Kept here because holders are reused.
+    private val mExpanded: MutableSet<Int> = mutableSetOf()
+
     /**
-     * Swaps in the new list and redraws all rows at once.
+     * Swaps in the new list and redraws all rows at once, with every message folded.
      */
     fun setList(mList: MutableList<FeekbackDetailBean.DataBean.CommentListBean>) {
         this.mList = mList
+        mExpanded.clear()
         notifyDataSetChanged()
     }
 
@@ -58,7 +64,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_feedback_message, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The position is read at tap time, because the holder serves different comments.
+        holder.tv_message?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMessage(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -73,7 +87,36 @@
         holder.tv_name?.text = bean?.employee_name
         holder.tv_time?.text = bean?.create_date
         holder.tv_message?.text = bean?.body
+        showMessageLines(holder, position)
 
     }
 
+    /**
+     * Unfolds a folded message or folds it again, leaving the rest of the row alone.
+     */
+    private fun toggleMessage(holder: MyHolder, position: Int) {
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position)
+        }
+        showMessageLines(holder, position)
+    }
+
+    /**
+     * Sets both properties in either case, since a reused holder keeps its old ones.
+     */
+    private fun showMessageLines(holder: MyHolder, position: Int) {
+        if (mExpanded.contains(position)) {
+            holder.tv_message?.maxLines = Int.MAX_VALUE
+            holder.tv_message?.ellipsize = null
+        } else {
+            holder.tv_message?.maxLines = FOLDED_LINES
+            holder.tv_message?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // The most lines a folded message takes up.
+        const val FOLDED_LINES = 3
+    }
+
 }
